Launched screenings, the crowdfunding path where the user picks the date, time, place and feeling, are covered only as far as the pay screen for a single ticket. Nothing checks that a ticket count above one reaches the /pointmapping order, or that such an order stays unpaid after a failed WeChat payment, appears in the unpaid list with its picked date and time, and can be paid from there. Nothing checks either that the form can be filled again after restart. These paths are what a launching user actually goes through, and they deserve the same coverage the existing-screening path already has.

The tests here split cleanly into two ordering paths. An existing screening, opened through watchScreening, is ordered through /seemovie, and it is followed all the way: a count of two, a failed payment, the unpaid list, a paid retry and the ticket password. A launched screening is ordered through /pointmapping, and its one test, aLaunchedScreeningIsOrderedByPointMappingOnlyWithAPhoneAndALogin, stops at the pay screen for a single ticket. So the path a launching user depends on most is the thinner one. Whether TicketNum and AllPrice follow the counter on that path, and whether the picked date and time survive into the unpaid list, are left unchecked.

The form is filled by hand in that launched test today: openLaunch, pickDate with 4 days, pickTime with one hour step and two minute steps, pickPlace, a feeling typed into et_feeling, then a performClick on ll_bottom and next. I want two more tests that go through the same steps. Copying those seven lines twice more would be noise, so I am adding one helper, launchScreening(days, hourSteps, minuteSteps, feeling). It runs those steps in that order and returns the TicketAmountActivity. It sits next to watchScreening and payAmount, which already play that role for the other path.

There is one behaviour of the old lines I have to keep. The existing test used the return of pickDate as its date, and pickDate returns whatever tv_lookdate shows, so a refused pick would simply have handed back the earlier text. Inside the helper I assert that pickDate returns dayAhead(days). That way a refused pick fails at the pick itself and not later as a confusing mismatch on the amount screen. The existing test then takes its date from dayAhead(4). That is the same value the old assignment produced for an accepted pick, now with the check made explicit, so no assertion becomes weaker.

The first new test launches film 1 with 6 days, two hour steps and one minute step. By the wheel comment in the first test of the file, that lands on 12:15. The amount screen should then show dayAhead(6) + " 12:15", as it does in the first test for its own date. Two clicks on ib_add take the count from 1 to 3 and the price to ￥105.00, mirroring what ticketAmountCountsFromOneAndPayingCreatesTheOrder shows for the watched screening. After payAmount, the /pointmapping request should carry CrowdfundId "1", Date dayAhead(6), Time "12:15", the feeling, TicketNum "3", AllPrice 105 and the prefilled phone 13800000001. The prefill is shown on the amount screen for the watched path, and the launched test had to clear et_phonenumber before it could see the empty-phone refusal.

Under the present tests, a launched order of three tickets that sent TicketNum "1" or AllPrice 35 would pass unnoticed, because the only launched case has one ticket and 35 is right for it. With the new test, those values give a mismatch against "3" and 105. I also check that no /seemovie request is logged. A launched screening has no PointMappingId yet, so ordering it through the wrong endpoint would be a real fault, and this is the one place that can tell the two paths apart. The pay screen should carry an 18-digit OrderNumber, TicketNum "3", "3张" and ￥105.00.

The second new test follows a launched order through failure and recovery. Without setNextPayPaid, payOnWeChat gives the 支付失败 result, and its button opens the unpaid list. The earlier payment test shows that this list then holds three rows, with the new order first. For the launched order the first row should read 海上钢琴师 at 朝阳大悦城影城 with dayAhead(4) + " 11:30", "1张" and ￥35.00. The existing launched test shows the same cinema, playtime and count on the pay screen, and the unpaid test shows the row's playtime as date, space, time. The fixture's 天堂电影院 order should follow as the second row.

Tapping that row's ll_comment should open a pay screen for the same order. With setNextPayPaid the payment succeeds. The /dopaying request, tv_orderNum and the success screen should all carry the order number first handed to the pay screen, and tv_code should be eight digits. This is the check that the list hands on the order it shows rather than some other one. A fresh WaitPayActivity afterwards should be back to the fixture's two rows, 天堂电影院 and 星际穿越, because the paid order has left.

I am not using unreachable in either new test, so neither needs to declare IOException. The third gap is in launchPicksKeepToTheirRangesAndRestartClearsThem. It shows that restart clears the form and that the next submit is refused with 日期不能为空, but it never shows the form working again after a restart. A restart that cleared the labels but left some internal state behind would pass the current checks. So after the refused submit I pick 6 days ahead, a time, the place and a new feeling, submit, and expect the amount screen with the new feeling in FEELING.

There is one trap in that extension. Before the restart the test dragged the hour wheel to 23:00, and I do not know that restart moves the wheels back to 10:00. So I do not assume a time after the restart. I read tv_looktime after the pick and require the amount screen's playtime to be dayAhead(6), a space and that text. This pins down that the fresh date and time are the ones carried forward, and it assumes nothing about where the wheel starts.

I also considered folding the multi-ticket case into the existing launched test by clicking ib_add before payAmount. That would change what that test verifies, its 35 and "1张" assertions, and mix the phone and login refusals with pricing. Separate tests keep each failure readable. I also considered a failed-then-paid case from the same pay screen, as the payment test does. The unpaid-list route is the one that was missing, so that is where the second test goes.

I added no imports. WaitPayActivity, WXApiImpl, WXPayEntryActivity, List, View and Robolectric are already imported, and next, waitFor, text and backend come from the harness as the other tests use them. The class comment gains one sentence saying that a launched screening is followed the same way, from the form through its order and payment to the unpaid list. The fixture sentence about paying changing the data still holds as written.

The edge cases I am relying on all come from existing tests. Dates of 4 and 6 days lie inside the accepted 3 to 32 range. The place dialog always offers exactly one place. rows waits for both the adapter count and the laid-out children, so the row views are safe to read. If the fixture resets per test, as the other tests assume by expecting two and three rows, the counts of three and then two hold here too.

@@ -6,7 +6,8 @@
  * requests sent through the backend's log via request. A payment comes back paid only after
  * WXApiImpl.setNextPayPaid is called before the pay click; otherwise the result screen shows a
  * failure. Because paying changes the fixture data, later loads of the unpaid list see fewer
- * orders.
+ * orders. A launched screening is followed the same way as an existing one, from the form through
+ * its order and payment to the unpaid list.
  */
 package com.cybetix;
 
@@ -137,6 +138,18 @@
         assertEquals("", text(launch, R.id.tv_location1));
         assertEquals("", feeling.getText().toString());
         submit(launch, "日期不能为空");
+
+        // The form works again after restart: fresh picks open the ticket amount with them. The
+        // wheels may not start from 10:00 again, so the picked time is read back from the screen.
+        assertEquals(dayAhead(6), pickDate(launch, 6));
+        pickTime(launch, 2, 1);
+        String time = text(launch, R.id.tv_looktime);
+        pickPlace(launch);
+        feeling.setText("再来一次");
+        launch.findViewById(R.id.ll_bottom).performClick();
+        TicketAmountActivity amount = next(launch);
+        assertEquals("再来一次", amount.getIntent().getExtras().getString("FEELING"));
+        assertEquals(dayAhead(6) + " " + time, text(amount, R.id.tv_playtime));
     }
 
     @Test
@@ -187,13 +200,8 @@
     @Test
     public void aLaunchedScreeningIsOrderedByPointMappingOnlyWithAPhoneAndALogin() {
         login();
-        IDoAntipodeActivity launch = openLaunch();
-        String date = pickDate(launch, 4);
-        pickTime(launch, 1, 2);
-        pickPlace(launch);
-        ((EditText) launch.findViewById(R.id.et_feeling)).setText("一起看");
-        launch.findViewById(R.id.ll_bottom).performClick();
-        TicketAmountActivity amount = next(launch);
+        String date = dayAhead(4);
+        TicketAmountActivity amount = launchScreening(4, 1, 2, "一起看");
 
         ((EditText) amount.findViewById(R.id.et_phonenumber)).setText("");
         click(amount, R.id.btn_pay);
@@ -222,6 +230,77 @@
         assertEquals(date + " 11:30", text(pay, R.id.tv_playtime));
         assertEquals("朝阳大悦城影城", text(pay, R.id.tv_cinemaname));
         assertEquals("1张", text(pay, R.id.tv_account));
+    }
+
+    @Test
+    public void aLaunchedScreeningOrdersEveryTicketCountedOnTheAmountScreen() {
+        login();
+        // Two hour items and one 15-minute item from 10:00 give 12:15.
+        TicketAmountActivity amount = launchScreening(6, 2, 1, "带朋友一起");
+        assertEquals(dayAhead(6) + " 12:15", text(amount, R.id.tv_playtime));
+        click(amount, R.id.ib_add);
+        click(amount, R.id.ib_add);
+        assertEquals("3", text(amount, R.id.tv_ticket_account));
+        assertEquals("￥105.00", text(amount, R.id.tv_ticket_price));
+
+        TicketPayActivity pay = payAmount(amount);
+        // The launched order carries the counted tickets and their total, 3 × 35 = 105.
+        Map<String, String> order = request("/pointmapping");
+        assertEquals("1", order.get("CrowdfundId"));
+        assertEquals(dayAhead(6), order.get("Date"));
+        assertEquals("12:15", order.get("Time"));
+        assertEquals("带朋友一起", order.get("Feeling"));
+        assertEquals("3", order.get("TicketNum"));
+        assertEquals(105, Double.parseDouble(order.get("AllPrice")), 0.001);
+        assertEquals("13800000001", order.get("PhoneNumber"));
+        // A launched screening has no screening id yet, so it is never ordered through /seemovie.
+        assertTrue(backend.log().stream().noneMatch(r -> r.get("path").endsWith("/seemovie")));
+        assertTrue(pay.getIntent().getStringExtra("OrderNumber").matches("\\d{18}"));
+        assertEquals("3", pay.getIntent().getStringExtra("TicketNum"));
+        assertEquals("3张", text(pay, R.id.tv_account));
+        assertEquals("￥105.00", text(pay, R.id.tv_price));
+    }
+
+    @Test
+    public void aLaunchedScreeningLeftUnpaidIsPaidFromTheUnpaidList() {
+        login();
+        String date = dayAhead(4);
+        TicketPayActivity pay = payAmount(launchScreening(4, 1, 2, "一起看"));
+        String number = pay.getIntent().getStringExtra("OrderNumber");
+
+        // The failed payment leaves the launched order unpaid, listed first before the fixture's
+        // two with its picked date and time.
+        WXPayEntryActivity failed = payOnWeChat(pay);
+        assertEquals("支付失败", text(failed, R.id.tv_public1));
+        click(failed, R.id.btn_pay);
+        WaitPayActivity waiting = next(failed);
+        List<View> rows = rows(waiting, 3);
+        View launched = rows.get(0);
+        assertEquals("海上钢琴师", text(launched, R.id.tv_moviename));
+        assertEquals("朝阳大悦城影城", text(launched, R.id.tv_cinemaname));
+        assertEquals(date + " 11:30", text(launched, R.id.tv_playtime));
+        assertEquals("1张", text(launched, R.id.tv_account));
+        assertEquals("￥35.00", text(launched, R.id.tv_price));
+        assertEquals("天堂电影院", text(rows.get(1), R.id.tv_moviename));
+
+        // The row opens a pay screen for that same order, and paying it there shows its ticket.
+        launched.findViewById(R.id.ll_comment).performClick();
+        TicketPayActivity again = next(waiting);
+        assertEquals(date + " 11:30", text(again, R.id.tv_playtime));
+        assertEquals("1张", text(again, R.id.tv_account));
+        WXApiImpl.setNextPayPaid();
+        WXPayEntryActivity paid = payOnWeChat(again);
+        waitFor(() -> text(paid, R.id.tv_public1).equals("支付成功"));
+        assertEquals(number, request("/dopaying").get("OrderNumber"));
+        assertEquals(number, text(paid, R.id.tv_orderNum));
+        assertTrue(text(paid, R.id.tv_code).matches("\\d{8}"));
+        assertTrue(text(paid, R.id.tv_info1).contains("1张海上钢琴师"));
+
+        // Once paid, the launched order leaves the list and only the fixture's two remain.
+        WaitPayActivity reloaded = Robolectric.buildActivity(WaitPayActivity.class).setup().get();
+        List<View> left = rows(reloaded, 2);
+        assertEquals("天堂电影院", text(left.get(0), R.id.tv_moviename));
+        assertEquals("星际穿越", text(left.get(1), R.id.tv_moviename));
     }
 
     /**
@@ -392,6 +471,18 @@
         return next(screening);
     }
 
+    /** Launches film 1 with those picks and feeling, then submits the form for the ticket amount. */
+    private static TicketAmountActivity launchScreening(int days, int hourSteps, int minuteSteps, String feeling) {
+        IDoAntipodeActivity launch = openLaunch();
+        // The date must be accepted, or the submit below would only be refused.
+        assertEquals(dayAhead(days), pickDate(launch, days));
+        pickTime(launch, hourSteps, minuteSteps);
+        pickPlace(launch);
+        ((EditText) launch.findViewById(R.id.et_feeling)).setText(feeling);
+        launch.findViewById(R.id.ll_bottom).performClick();
+        return next(launch);
+    }
+
     private static TicketPayActivity payAmount(TicketAmountActivity amount) {
         click(amount, R.id.btn_pay);
         // The order is created asynchronously; a started activity marks that it finished.
